The natural-order comparison says the same thing in several ways. Reading a run of digits and reading a run of other characters are two nearly identical loops, and digit runs of equal length are compared by a hand-written character loop beside a branch that already does that job for text. Anyone adjusting how runs are split or ranked has to keep the copies in agreement. Please simplify this so each rule is stated once. Every comparison must return exactly the number it returns today, because sorting by name and by path depends on it.

The comparison takes one run from each string per pass and decides on the first pair that differs. The logic is sound, but it is spelled out more often than it needs to be. There are two sources of repetition: the way a pair of runs is ranked, and the way a run is cut out of the string. I want to deal with both, since both make a small rule look bigger than it is, and neither needs a change in results.

The ranking part first. When both runs start with a digit, the code subtracts the lengths and returns that difference if it is not zero. If the lengths are equal, it walks the two runs index by index and returns the first non-zero character difference. When the runs are not both numeric, it calls compareTo and returns the result if it is not zero. So there are three separate return points, and two of them answer the same question, namely which character differs first.

The index loop is the redundant piece. For two strings, compareTo returns the difference of the first unequal pair of characters, and only falls back to the length difference when one string is a prefix of the other. The loop runs only when the lengths are equal, so that fallback can contribute nothing but zero. On that path the loop and compareTo therefore give the same number, including its magnitude and not just its sign. That lets me treat the numeric case as a single extra rule placed in front of the ordinary one: a length difference decides if there is one, otherwise compareTo decides.

In code that means declaring result once per pass with the value 0, setting it to the length difference when both runs are numeric, calling compareTo if it is still 0, and returning it if it is not 0 after that. A mixed pair, digits against text, skips the length rule and goes straight to compareTo, exactly as it does now. The existing remark about mixed pairs stays true where it stands, because they still arrive at that same call.

Take "file12" against "file15". Today the "file" runs tie through compareTo, then "12" and "15" have equal length, the loop finds '1' equal to '1' and returns '2' minus '5', which is -3. With the simpler form the length difference is 0, so compareTo runs on "12" and "15" and also yields -3. For "file10" against "file9" the length difference is 2 - 1, so both forms return 1 without looking at the digits at all.

I could parse the digit runs into numbers instead, which looks tidier at first sight. It would be a different comparison, though: "007" and "7" would tie as numbers, whereas the length rule puts "007" after "7" with a result of 2. Long digit runs would also overflow an int or a long. Ranking by length and then by characters avoids both problems, and the comment on leading zeros documents the behaviour on purpose, so I leave that rule alone.

The second repetition is in getChunk. It appends the first character, then branches on whether that character is a digit, and each branch holds its own while loop. The two loops read a character, stop if it is of the wrong kind, append it and advance. They differ only in the negation in front of isDigit. Remembering the kind of the first character in a boolean and continuing while isDigit gives the same answer for the next character covers both cases with one loop.

Once there is a single loop, the StringBuilder has no purpose either. The run is always a contiguous stretch of s, so it is enough to find where it ends and return s.substring(marker, end). For "file10" with marker 0, the present code appends 'f', 'i', 'l', 'e' and breaks at '1'; the new loop stops with end at 4 and the substring is "file". With marker 4 the kind is digit, end reaches 6, which is the length, and the result is "10". Because end starts at marker + 1, a run always holds at least one character, so the caller's markers keep advancing.

The slength parameter can go at the same time. Both calls pass a length alongside the string it belongs to, and the method can ask s.length() itself, which removes the possibility of handing it a mismatched pair. The method is private, so only the two calls inside compare have to follow. The locals s1Length and s2Length remain, because the outer while condition and the final length comparison use them.

Outside this class, Medium calls compare with lowercased names and with lowercased paths. Those calls need no adjustment: the arguments are the same and so is every returned value. I considered pulling the pair ranking into a helper of its own, but after the simplification it is two short conditions around one variable, and a separate method would add another place to look without removing anything.

A test should pin exact return values rather than signs, since keeping the numbers is the whole condition here. Useful pairs are "file10" with "file9" giving 1, "file12" with "file15" giving -3, "007" with "7" giving 2, and "a" with "1" giving 48 for the mixed case. Identical strings should give 0, and "file" with "file1" should give -1 from the closing length comparison. A pair such as "a1b2" with "a1b3" makes sure that equal digit runs let the loop continue to later runs, and there the answer is -1.

@@ -20,47 +20,29 @@
         int s2Length = string2.length();
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
-            String thisChunk = getChunk(string1, s1Length, thisMarker);
+            String thisChunk = getChunk(string1, thisMarker);
             thisMarker += thisChunk.length();
 
-            String thatChunk = getChunk(string2, s2Length, thatMarker);
+            String thatChunk = getChunk(string2, thatMarker);
             thatMarker += thatChunk.length();
 
+            int result = 0;
             // if both chunks are numeric by nature
             // 如果string1和string2都为数字起始
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
                 // A longer digit run counts as a larger number, so leading zeros count: "007"
                 // sorts after "7".
-                int result = thisChunkLength - thatChunk.length();
-
-                // if equal, the first different number counts
-                // 如果两个字符串长度相等，则比较第一个不相等的字符
-                if (result == 0) {
-                    // Digit runs of equal length compare digit by digit from the left, and a run
-                    // that matches all the way lets the loop go on.
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
-                // 如果长度不相等，则比较字符串长度
-                else {
-                    return result;
-                }
+                result = thisChunk.length() - thatChunk.length();
             }
-            // 如果不是数字，则比较字符顺序
-            else {
+            // Digit runs of equal length and all other pairs: the first different character counts
+            // 如果数字长度相等，或者不是数字，则比较字符顺序
+            if (result == 0) {
                 // Also reached when one run is digits and the other is not, which falls back to
                 // plain String ordering.
-                int result = thisChunk.compareTo(thatChunk);
-                if (result != 0) {
-                    //如果字符串都不以数字为起始
-                    //直接返回字符的顺序
-                    return result;
-                }
+                result = thisChunk.compareTo(thatChunk);
+            }
+            if (result != 0) {
+                return result;
             }
         }
         //根据字符串长度比较
@@ -70,33 +52,15 @@
     /**
      * 字符截取
      */
-    private String getChunk(String s, int slength, int marker) {
+    private String getChunk(String s, int marker) {
         // Called only with marker inside the string, so the first character always exists; it
         // collects that character and each following one of the same kind, digit or non-digit.
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
-        marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c)) {
-                    break;
-                }
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c)) {
-                    break;
-                }
-                chunk.append(c);
-                marker++;
-            }
+        boolean digits = isDigit(s.charAt(marker));
+        int end = marker + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
         }
-        return chunk.toString();
+        return s.substring(marker, end);
     }
 
     private boolean isDigit(char c) {
